The spacer header row mixes two unrelated jobs in one callback, resizing the row and adjusting its bottom padding. Each setter also carries its own copy of the loop that pushes the stored values onto every holder. The item id and the view type repeat the same resource id in two places. Reading or extending the class means checking several near-identical spots for drift. I want each concern to live in exactly one place while the visible behaviour for the conversation and thread screens stays exactly as it is today.

Today the class keeps two stored values, `paddingBottom` and `headerHeight`, and applies both inside `onCurrentHolderChanged`. That method reads the holder's layout params and writes a new height only when the params exist, the stored height is positive and differs from the current one. It then compares the view's bottom padding with the stored value and calls `setPadding` when they differ. Both setters store their value and then run the same three-line loop over `getItems()`, calling `onCurrentHolderChanged` for each holder. `getItemId` and `getItemViewType` both return the same `R.id` value, spelled out twice.

None of this is wrong. The problem is only in how it is arranged. The height rule and the padding rule are unrelated, but they sit interleaved in one method, so the early conditions of one are easy to misread as gating the other. The re-apply loop is duplicated, so a future third property, or a change to how holders are refreshed, would have to be made twice. The shared id is documented by a comment on `getItemId` only, while `getItemViewType` silently repeats the literal.

My plan is to lift the shared resource id into a single private constant carrying the existing comment, and have both getters return it. `onCurrentHolderChanged` becomes two calls, one to a height helper and one to a padding helper, each taking the holder's item view. Each helper keeps its own guard, written as an early return with the condition inverted. The loop over `getItems()` moves into one private refresh method that both setters call after storing their value.

I consider letting each setter re-apply only its own property, so `setPaddingBottom` touches only padding. That is tempting but it changes behaviour. Today setting the padding also re-asserts the stored height on every holder, which resets any height that something else wrote into the params since. I keep the full re-apply through `onCurrentHolderChanged` so that nothing observable shifts. I also keep the constant private and leave the setters package-private with the same names and signatures, because the two fragments call `setHeaderHeight` and `setPaddingBottom` directly and the adapter takes the item through `addHeaderItem`.

The inverted guards need care. The old height condition is `params != null && headerHeight > 0 && params.height != headerHeight`. Its negation is `params == null || headerHeight <= 0 || params.height == headerHeight`, which returns before touching anything. The short-circuit order still protects against a null params before `params.height` is read. The padding check becomes "return if equal", which is the exact complement of the old "apply if different". The explanatory comment about the initial zero height and skipped relayouts moves with the height rule so it stays true where it stands. The `height <= 0` early return in `setHeaderHeight` stays in the setter, before the value is stored, so the last positive value remains in effect.

A concrete case: a holder whose params have height 0 and whose bottom padding is 0. Calling `setHeaderHeight(120)` currently stores 120, loops, sets params.height to 120 and calls `setLayoutParams`, then finds padding 0 equal to the stored 0 and does nothing more. Under the new arrangement the refresh method calls `onCurrentHolderChanged`. The height helper sees non-null params, 120 > 0 and 0 ≠ 120, and writes 120. The padding helper sees 0 equal to 0 and returns. The result is the same. A following `setHeaderHeight(0)` returns immediately in both versions and leaves 120 in place.

A second case: `setPaddingBottom(24)` on that same holder now at height 120. Before and after, the height check finds 120 equal to 120 and skips `setLayoutParams`, and the padding check finds 0 different from 24 and calls `setPadding` with the existing left, top and right values and 24 at the bottom. A newly bound holder goes through `onCurrentHolderChanged` as before and receives both stored values.

The file header still says the setters store a value and re-apply it to every holder from `getItems()`, and that the callback applies the stored values, so it stays accurate. No imports change, because `View` and `ViewGroup` are already imported and the helpers take a `View`. The constant is initialised from the `R.id` field, which is fine whether or not that field is a compile-time constant.

A test should pin down that the refactor preserves behaviour. A non-positive header height must never alter the layout params. An unchanged height must not trigger `setLayoutParams`. A padding change must keep the other three paddings intact. Calling either setter must refresh every holder returned by `getItems()`. It should also assert that `getItemId` and `getItemViewType` still return the same resource id value.

@@ -19,37 +19,45 @@
 
 public class RaldevanHeaderItem extends StaggeredGridAdapter<PaddingViewHolder> {
 
-    private int paddingBottom, headerHeight;
-
     /**
      * The item id and the view type share this one resource id.
      */
+    private static final int HEADER_ID = R.id.recycled_view_set_item_id_raldevan_thread_header;
+
+    private int paddingBottom, headerHeight;
+
     @Override
     public long getItemId() {
-        return R.id.recycled_view_set_item_id_raldevan_thread_header;
+        return HEADER_ID;
     }
 
     @Override
     public int getItemViewType() {
-        return R.id.recycled_view_set_item_id_raldevan_thread_header;
+        return HEADER_ID;
     }
 
     @Override
     protected void onCurrentHolderChanged(@NonNull PaddingViewHolder vh) {
-        ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+        applyHeaderHeight(vh.itemView);
+        applyPaddingBottom(vh.itemView);
+    }
+
+    private void applyHeaderHeight(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // The height is only set once a positive height has been given and the view has layout
         // params. With the initial 0 the layout height is left alone, and an unchanged value skips
         // setLayoutParams and the relayout it would cause.
-        if (params != null && headerHeight > 0  && params.height != headerHeight) {
-            params.height = headerHeight;
-            vh.itemView.setLayoutParams(params);
-        }
-        if (vh.itemView.getPaddingBottom() != paddingBottom) {
-            vh.itemView.setPadding(vh.itemView.getPaddingLeft(),
-                    vh.itemView.getPaddingTop(),
-                    vh.itemView.getPaddingRight(),
-                    paddingBottom);
-        }
+        if (params == null || headerHeight <= 0 || params.height == headerHeight) return;
+        params.height = headerHeight;
+        view.setLayoutParams(params);
+    }
+
+    private void applyPaddingBottom(@NonNull View view) {
+        if (view.getPaddingBottom() == paddingBottom) return;
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                paddingBottom);
     }
 
     @NonNull
@@ -62,15 +70,17 @@
 
     void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
-        for (PaddingViewHolder vh : getItems()) {
-            onCurrentHolderChanged(vh);
-        }
+        refreshHolders();
     }
 
     void setHeaderHeight(int height) {
         // Zero or negative heights are ignored, so the last positive value stays in effect.
         if (height <= 0) return;
         this.headerHeight = height;
+        refreshHolders();
+    }
+
+    private void refreshHolders() {
         for (PaddingViewHolder vh : getItems()) {
             onCurrentHolderChanged(vh);
         }
